The duplicate search reply can contradict itself. When the reply is flagged as duplicate, the single-id helper returns the id of whatever entry comes first, even if that entry is not marked duplicate or has an empty id, while the list helper leaves such entries out. Both should agree: the single id should be the first one in the list, or null if none qualifies. Callers should also be able to get the confirmed duplicate entries themselves, all of them or just the first, not only their ids. A null entry should be skipped, never cause a failure. The raw results must stay available as they are.

The response carries two levels of information: a top-level duplicate flag, and a list of entries that each have a duplicate flag and a receipt id of their own. Two helpers turn this into ids, and they read it differently. duplicateBlinkReceiptIds() walks the results, drops every entry whose id is null or empty, and keeps the remaining ones only if their own flag is true. duplicateBlinkReceiptId() checks the top-level flag and that the list is not empty, then takes the first entry and returns its id without looking at anything else on it.

The cause is that the rule for what counts as a duplicate exists only inside the loop of the list helper. The single helper has no access to it and settles for position instead. Its own comment admits as much, yet the method name promises the id of a duplicate. With the top-level flag set, a caller can be handed a receipt id that the service marked as not a duplicate.

Take a reply with the top-level flag true and two entries: the first has id "A" and its own flag false, the second has id "B" and flag true. Today the single helper returns "A" while the list helper returns a list holding only "B". With the shared rule, the single helper returns "B" and the list still holds only "B", so the two agree.

A second input shows the empty case. The top-level flag is true and the only entry has an empty id with its own flag true. Today the single helper returns the empty string, which a caller testing only for null takes for a real id; the list helper returns an empty list. Afterwards the single helper returns null, and the list helper still returns an empty list.

I could copy the two conditions into the single helper and stop there. That fixes the answer but leaves the rule written twice, ready to drift apart again, and it does nothing for a caller who wants more than the id. Anyone who needs the matching entry itself has to go through results() and rebuild the filter by hand. So I prefer to make the selection of entries the central piece, expose it publicly as duplicateResults(), and let both id helpers sit on top of it. A companion, duplicateResult(), gives the first confirmed entry, which is exactly what the single id helper needs.

The distinction between null and an empty list has to survive. The list helper returns null when the top-level flag is false or there are no results, and an empty list when there are results but none qualifies. I put the existing guard unchanged at the start of duplicateResults() and let the list helper pass its null through, so both outcomes remain as they are. OcrResultsRunner reads the ids through the list helper and the top-level flag through duplicate(), so for any reply without null entries it gets the same values as before.

Null entries need a decision, since the list comes from deserialised JSON and an array may contain a null. Today the single helper tolerates a null first entry and returns null, whereas the list helper calls blinkReceiptId() on it and throws a NullPointerException. If the shared loop kept that behaviour, the single helper would start failing where it now copes. Skipping nulls in the selection avoids this and also removes the exception from the list helper. It also means that a null in first position no longer hides a confirmed entry behind it.

For the first entry, duplicateResult() checks for null or empty before it calls CollectionUtils.getFirst. The present code only ever calls getFirst behind such a check, and I keep to that rather than rely on how it treats an empty list. Building the whole list just to read its first element costs a little more than stopping early, but a duplicate reply is probably short, and one loop with one condition is easier to keep right than two.

results() keeps returning the list as received, unconfirmed entries included, because a caller may want exactly that. With a filtered accessor beside it the difference deserves a short comment there. The class comment also needs adjusting: its description of the id helpers says nothing about the per-entry flag, and that flag now governs both. The serialised fields and their names are untouched, so what is parsed from the service stays the same.

Tests should pin the agreement between the helpers: whenever the list helper returns a non-empty list, the single id equals its first element, and otherwise it is null. Useful cases are an unconfirmed entry ahead of a confirmed one, a confirmed entry with an empty id, a null entry among valid ones, and several confirmed entries to fix the order. Two more should hold the null versus empty list distinction: top-level flag false with confirmed entries gives null, and flag true with only unconfirmed entries gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reply of the duplicate search. It extends ServiceResponse with a top-level duplicate flag and a
- * list of per-receipt results. Both id helpers return null unless the flag is true and the list
- * holds entries; only then do they read receipt ids out of the results.
+ * list of per-receipt results. An entry is a confirmed duplicate if its own flag is true and it has
+ * a receipt id. Both id helpers read only confirmed entries, and return null unless the top-level
+ * flag is true and the list holds entries.
  */
 package com.microblink.internal.services.duplicates;
 
@@ -35,39 +36,27 @@
 
     @Nullable
     public String duplicateBlinkReceiptId() {
-        // Takes only the first result. It checks neither that entry's own duplicate flag nor
-        // whether its id is empty.
-        if (!duplicate() || CollectionUtils.isNullOrEmpty(results)) {
-            return null;
-        }
+        // Agrees with duplicateBlinkReceiptIds(): this is the first id of that list, or null if
+        // there is none.
         // load first duplicate
-        DuplicateResult duplicateResult = CollectionUtils.getFirst(results);
+        DuplicateResult duplicateResult = duplicateResult();
         // duplicate receipt
         return duplicateResult != null ? duplicateResult.blinkReceiptId() : null;
     }
 
     @Nullable
     public List<String> duplicateBlinkReceiptIds() {
-        // Unlike the single-id helper, this one skips entries with a null or empty id and entries
-        // whose own flag is false. It can therefore return an empty list even when the top-level
+        // Only confirmed entries count, so this can return an empty list even when the top-level
         // duplicate flag is true.
-        if (!duplicate() || CollectionUtils.isNullOrEmpty(results)) {
+        List<DuplicateResult> duplicateResults = duplicateResults();
+        if (duplicateResults == null) {
             return null;
         }
         // init IDs
         List<String> receiptIDs = new ArrayList<>();
         // get duplicate IDs
-        for (DuplicateResult duplicateResult : results) {
-            // load blinkReceiptId
-            String blinkReceiptId = duplicateResult.blinkReceiptId();
-            // valid?
-            if (StringUtils.isNullOrEmpty(blinkReceiptId)) {
-                continue;
-            }
-            // add if is duplicate
-            if (duplicateResult.duplicate()) {
-                receiptIDs.add(blinkReceiptId);
-            }
+        for (DuplicateResult duplicateResult : duplicateResults) {
+            receiptIDs.add(duplicateResult.blinkReceiptId());
         }
         // all ids
         return receiptIDs;
@@ -75,7 +64,37 @@
 
     @Nullable
     public List<DuplicateResult> results() {
+        // as received, unconfirmed entries included
         return results;
+    }
+
+    @Nullable
+    public List<DuplicateResult> duplicateResults() {
+        // Confirmed entries in the order of the results. Null means no duplicate or no results, an
+        // empty list means that no entry is confirmed.
+        if (!duplicate() || CollectionUtils.isNullOrEmpty(results)) {
+            return null;
+        }
+        List<DuplicateResult> confirmed = new ArrayList<>();
+        for (DuplicateResult duplicateResult : results) {
+            // confirmed?
+            if (duplicateResult != null
+                    && duplicateResult.duplicate()
+                    && !StringUtils.isNullOrEmpty(duplicateResult.blinkReceiptId())) {
+                confirmed.add(duplicateResult);
+            }
+        }
+        return confirmed;
+    }
+
+    @Nullable
+    public DuplicateResult duplicateResult() {
+        // first confirmed entry, if any
+        List<DuplicateResult> duplicateResults = duplicateResults();
+        if (CollectionUtils.isNullOrEmpty(duplicateResults)) {
+            return null;
+        }
+        return CollectionUtils.getFirst(duplicateResults);
     }
 
     @Override
